A broken visibility expression or template currently makes `evaluate` throw. The exception comes straight out of the expression or template code and does not say which of the two inputs failed. One mistyped visibility condition can therefore abort the render of a whole HUD or scoreboard, and the person editing it gets no hint whether the condition or the text is at fault.

`evaluate` should instead return a result whose diagnostics name the failing part and carry the underlying message. The rest of the display should keep rendering. `evaluateExpression` should keep its current behaviour.

Today `evaluate` works in a fixed order. It builds the context from the snapshot and locals, compiles or reuses the visibility expression, evaluates it, and tests the result with `ExpressionEngine.truthy`. Only if the result is truthy does it compile the template and render it with the base colour. Nothing in that sequence is guarded. If `compileExpression` throws because the visibility source does not parse, the exception leaves `evaluate` unchanged. The same happens if the compiled expression throws while evaluating against the context, or if `compileTemplate` or `template.evaluate` throws. `EvaluatedText` already has a diagnostics list, and template problems that `HudTemplate` itself recognises end up there as messages. The hard failures bypass that channel entirely.

The cause is that `evaluate` treats the two sources as trusted input, although both come from user-authored configuration. The HUD feature and the scoreboard evaluator call `evaluate` for each element they draw, and they probably do not wrap each call themselves. So one bad condition probably propagates up through their render loop. Even where a caller does catch, the exception does not say whether the visibility source or the template source caused it. A parse error in a short condition such as `placeholders.coins >` looks the same as a failure inside a long template.

I want `evaluate` to turn a runtime failure in either part into a diagnostic string naming that part. For the visibility expression, compilation and evaluation both go inside one try block, since a failure in either means visibility cannot be decided. The result in that case is hidden: `visible` is false, there are no lines, and there is a single diagnostic starting with "Visibility expression failed: ". I choose hidden rather than visible because an author who gated an element on a condition should not see its content appear just because the condition broke. Keeping the failure as a diagnostic still lets an editor or inspector show why the element disappeared. This changes the promise that a hidden result never carries diagnostics, so both the comment above the visibility check and the record need wording that says so.

For the template, compilation and rendering go inside a second try block. On failure the result stays visible, since visibility was already decided, with no lines and one diagnostic starting with "Template failed: ". Rendering partial lines is not possible here, because the exception means no `HudTemplate.Evaluated` exists. An empty visible entry with a reason is the honest outcome.

I considered wrapping the exceptions in a new exception type carrying the part name and source text, and still throwing. That keeps the crash behaviour and could break any caller that catches the engine's own exception types. The diagnostics list already exists precisely to carry messages out of `evaluate`, so reusing it fits better. I also leave `evaluateExpression` alone. The scoreboard code uses it for activity flags and numbers, and the inspector uses it for direct queries, where a thrown exception is probably what those callers expect and handle.

The message text comes from a small private helper that takes the part name and the exception. It uses the exception's message, or falls back to the exception's simple class name when the message is null or blank. That way a bare `NullPointerException` still yields something readable, such as "Template failed: NullPointerException", instead of "Template failed: null".

Some edge cases need care. Only `RuntimeException` is caught. An `Error` such as a stack overflow from a pathologically nested expression still propagates, which is right because the process state is suspect. `snapshot.expressionContext(locals)` stays outside both try blocks, because a failure there is not about either source. `truthy` also stays outside, as today. The cache is unaffected: a source whose compile throws is still never stored, exactly as the existing comment on `evaluateExpression` describes, so it is recompiled on each call. Successful compilations are cached as before. A null or blank visibility source still becomes "true" inside `compileExpression` and is visible.

Two inputs show the difference. With template "x" and visibility source " ", the old lines give a visible result with the template's lines. The new lines give exactly the same, since nothing throws. With template "x" and a visibility source that the expression engine rejects at compile time, the old lines throw out of `evaluate`. The new lines return `visible` false, empty lines, and one diagnostic beginning "Visibility expression failed: " followed by the engine's message.

The existing tests keep passing. "${abc" is reported through `HudTemplate`'s own diagnostics, not by throwing, so it does not reach the new catch. The "placeholders.coins > 10" and blank-source cases evaluate normally.

New tests should check several things. An unparsable visibility source yields a hidden result with exactly one diagnostic starting with the visibility prefix. A template that throws during compile or render yields a visible result with no lines and one diagnostic starting with the template prefix. `evaluateExpression` with an unparsable source still throws. The class header comment also needs one sentence saying that failures come back as diagnostics rather than being thrown.

@@ -2,8 +2,9 @@
  * Renders HUD templates against a data snapshot, gated by a visibility expression, and caches
  * compiled templates and expressions by source text. evaluate builds one context from the snapshot
  * and locals, checks visibility, and only when it is truthy compiles or reuses the template and
- * renders it in that same context. Each cache is a size-bounded, least-recently-used map whose
- * lookups are synchronized on that cache.
+ * renders it in that same context. A runtime failure while compiling or evaluating either part is
+ * returned as a diagnostic naming that part rather than thrown. Each cache is a size-bounded,
+ * least-recently-used map whose lookups are synchronized on that cache.
  */
 package me.fenletro.skyblockcompanion.feature.hudtext.expression;
 
@@ -36,14 +37,29 @@
                                   String visibilitySource, int baseColor,
                                   Map<String, ?> locals) {
         ExpressionEngine.Context context = snapshot.expressionContext(locals);
-        ExpressionEngine.CompiledExpression visibility = compileExpression(visibilitySource);
-        // A hidden result has no lines or diagnostics, and the template is never compiled or
-        // evaluated.
-        if (!ExpressionEngine.truthy(visibility.evaluate(context))) {
+        Object visibility;
+        try {
+            visibility = compileExpression(visibilitySource).evaluate(context);
+        } catch (RuntimeException exception) {
+            // A visibility expression that cannot be compiled or evaluated hides the element, and
+            // the failure is its only diagnostic, so the rest of the HUD keeps rendering.
+            return new EvaluatedText(false, List.of(),
+                    List.of(failureMessage("Visibility expression", exception)));
+        }
+        // A hidden result otherwise has no lines or diagnostics, and the template is never
+        // compiled or evaluated.
+        if (!ExpressionEngine.truthy(visibility)) {
             return new EvaluatedText(false, List.of(), List.of());
         }
-        HudTemplate template = compileTemplate(templateSource);
-        HudTemplate.Evaluated evaluated = template.evaluate(context, baseColor);
+        HudTemplate.Evaluated evaluated;
+        try {
+            evaluated = compileTemplate(templateSource).evaluate(context, baseColor);
+        } catch (RuntimeException exception) {
+            // A template that cannot be compiled or rendered stays visible with no lines, and the
+            // failure is reported in place of its own diagnostics.
+            return new EvaluatedText(true, List.of(),
+                    List.of(failureMessage("Template", exception)));
+        }
         // Only messages are passed on; the source positions of diagnostics are dropped.
         return new EvaluatedText(true, evaluated.lines(), evaluated.diagnostics().stream()
                 .map(HudTemplate.Diagnostic::message).toList());
@@ -70,6 +86,19 @@
         return expressionCache.computeIfAbsent(normalized, ExpressionEngine::compile);
     }
 
+    /** Names the failing part and keeps the exception's message, or its type when it has none. */
+    private static String failureMessage(String part, RuntimeException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return part + " failed: " + detail;
+    }
+
+    /**
+     * When visible is false, diagnostics is empty unless the visibility expression itself failed,
+     * in which case it holds that single failure.
+     */
     public record EvaluatedText(boolean visible, List<Component> lines, List<String> diagnostics) {
         public EvaluatedText { lines = List.copyOf(lines); diagnostics = List.copyOf(diagnostics); }
     }
